On the caller screen a picture is stored the moment it is picked, from the gallery or the character grid, while name and number wait for Save. Someone who picks a picture and then backs out has changed the saved caller anyway, and can end up with a new face on an old name. Picture, name and number should all be stored only by a valid Save. Unsaved choices should survive the screen being recreated, including the header and the iv_plays icon. Pressing Back with unsaved changes should say what is unsaved and offer to discard it or keep editing.

The screen treats one caller as two things with different rules. The gallery branch writes prefs?.callerImage as soon as a non-null URI arrives, and the character branch does the same with imageUrl. Name and number reach prefs only in the last branch of the Save handler, after both have passed their empty checks. The comments in the file state this split openly, so it is deliberate, but it means that Save does not really decide what is saved.

The consequence is easy to trace. Suppose the stored caller is Bigfoot with picture A. The user taps a character, and the result sets the name field, sets the number field to "555 01234 5678", loads the new avatar and stores its image string. The user thinks better of it and presses Back. Under the present lines the prefs now hold the character's picture next to the name Bigfoot and the old number, which is a caller nobody put together. Under the new lines the prefs still hold Bigfoot with picture A, whatever the user answers when Back asks about the changes.

An invalid Save shows the same gap. If the user picks picture B, empties the name field and taps Save, the field shows "Please enter a name" and the name and number stay as stored. Picture B is already in prefs by then. The comment on the storing branch says that an invalid Save leaves the stored values unchanged, and that holds for the two texts only. Once the image is written on the same branch, the statement covers the whole caller.

So I want a draft. The two edit fields already are one for the texts, and only the image lacks a place to wait. I add draftImage, start it from the stored image, let both picks replace it, and write it beside callerName and callerNumber. I keep it nullable because the character branch can already produce null when the "img" extra is missing, and today that null goes to callerImage. With the draft, null travels the same way and is stored on Save. A separate pending value where null means nothing was picked would lose that distinction.

The obvious smaller fix is to remember the old image and put it back when the user leaves. I reject it, because the wrong value would still sit in prefs while the screen is open, and it would stay there if the process died before the restore ran. Not writing until Save needs no undo at all.

Deferring the write has a cost that has to be paid in the same change. At present the picked image survives a rotation by accident: it is already in prefs, and onCreate loads the avatar from prefs!!.getCallerImage(). With the image only in a field, a recreated screen would fall back to the old picture while the edit fields, which Android restores by themselves, kept the new texts. That would be worse than today, so the draft image goes into the saved instance state.

Two other pieces belong to what the user sees, the header text and iv_plays. A character pick puts a single space in the header and hides iv_plays, yet onCreate currently resets the header to the stored name and makes iv_plays visible on every run. After a rotation the screen would then show a character's avatar and texts under the old caller's name. I save both values and restore them in onCreate, with visible as the default on a fresh launch, so an ordinary opening looks as it does now. A plain TextView does not keep its text across recreation by default, which is why the header needs this and the edit fields do not.

Order matters for pickers as well. If Android destroys this screen while the gallery or the character grid is in front, it runs onCreate with the saved state first and delivers the activity result afterwards. The restored draft is therefore in place before a pick replaces it, and a cancelled pick leaves the restored draft alone.

With nothing stored early, Back would now silently drop a picture that it used to keep. The user should hear about that, so Back asks when something is unsaved. The message starts with "Not saved yet: " and lists the parts that differ, for instance "Not saved yet: picture" after a gallery pick alone, or "Not saved yet: name, number, picture" after a character that differs in all three. With no difference Back goes straight to the superclass as usual.

To decide what differs I need a baseline. Comparing the fields with the prefs getters directly would be fragile: an edit field can alter the text it is given, for example through a length limit in the layout, and then an untouched screen would claim to have changes. I read the texts back from the fields right after they are filled and keep those as storedName and storedNumber. On a recreated screen this still works, because the view state is restored after onCreate returns, so the baseline is the stored caller and not the draft. Typing a letter and deleting it counts as no change, which is what a user would expect.

I give the dialog two choices, Discard and Keep editing, and no Save button. Saving here also hands the MainActivity intent to the interstitial manager and finishes the screen, and it can fail its empty checks. Starting all that from a dialog opened by Back would take the user somewhere they did not ask to go. Keep editing leaves them one tap from the real Save. Discard calls finish(), and as nothing has been written there is nothing to roll back. The dialog has to be dismissed in onDestroy, or a rotation while it is open would leak its window; the draft survives that rotation, and pressing Back again asks again.

On Save I write the image only when draftImage differs from storedImage. Writing an unchanged value back would probably be harmless, but today a Save without a pick never touches callerImage, and I prefer to keep it that way. The name and number are still written on every valid Save, in the order they are now. The finish() there does not pass through onBackPressed, so a successful Save never raises the question.

Some things I leave alone. A gallery result whose URI is null still loads into the avatar and still changes nothing that would be stored. Any other screen that reads callerImage will see a new picture only after Save, which is the point of the change. MainActivity opens this screen with a plain intent and no extras, so it needs no adjustment. If the manifest gives this screen an up arrow, that route probably does not go through onBackPressed and would leave without asking, though it would not store anything either; that is worth checking separately.

A test should pin the storage rule first: after a gallery result and after a character result, the image in prefs equals the one from before, and after a valid Save it equals the picked one. A Save with an empty name must leave all three stored values as they were. Next comes recreation: pick a character, recreate the activity, and check that the avatar source, the single-space header and the hidden iv_plays are back, and that Save then stores the character's image. Last, Back on an untouched screen should finish at once, while Back after a pick should show the dialog naming the picture, with Keep editing leaving the draft intact and Discard finishing with prefs unchanged.

@@ -2,10 +2,11 @@
  * Lets the user set the fake caller's name, number and picture, starting from the values
  * CallSettings holds. Three pickers feed it: a gallery image, a phone contact and the character
  * grid in CharactersActivty. Each picker is started with its own request code, and
- * onActivityResult routes the result by that code into the fields and the avatar. An image choice
- * is written to prefs as soon as it arrives. Name and number are written only when Save passes its
+ * onActivityResult routes the result by that code into the fields and the avatar. Picks and typing
+ * only change a draft: name, number and image are written to prefs together, when Save passes its
  * empty checks; then the MainActivity intent goes to the interstitial manager and this screen
- * finishes.
+ * finishes. The draft survives the screen being recreated, and leaving with Back while a part of
+ * it is unsaved asks first.
  */
 package com.garsario.prankcall.fakecallerid.fakecall.ui
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garsario.prankcall.fakecallerid.fakecall.R
@@ -43,6 +45,29 @@
 
     private val CONTACT_PICK_REQUEST = 1123
     private val CHARACTER_PICK_REQUEST = 442
+
+    /**
+     * Keys for the parts of the draft that the views do not keep by themselves when the screen is
+     * recreated. The two edit fields restore their own text.
+     */
+    private val STATE_IMAGE = "draft_image"
+    private val STATE_HEADER = "draft_header"
+    private val STATE_PLAYS_VISIBLE = "draft_plays_visible"
+
+    /**
+     * The stored caller as this screen was filled with it. Name and number are read back from the
+     * fields, so a field that alters the text it is given does not count as a change.
+     */
+    private var storedName: String = ""
+    private var storedNumber: String = ""
+    private var storedImage: String? = null
+
+    /**
+     * The image that Save will store. It is null when a character result carried no image.
+     */
+    private var draftImage: String? = null
+    private var unsavedDialog: AlertDialog? = null
+
     /**
      * These defaults are replaced by the field text every time Save is tapped, before they are
      * checked or stored.
@@ -55,7 +80,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This branch checks only that data is present, not resultCode. The avatar is loaded from
-        // the returned URI, and callerImage is stored only when that URI is non-null.
+        // the returned URI, and draftImage is replaced only when that URI is non-null.
         if (requestCode == IMAGE_PICK_REQUEST) {
             if (data != null) {
                 val uri = data.data
@@ -64,7 +89,8 @@
 
 
                 if (uri != null) {
-                    prefs?.callerImage = uri.toString()
+                    // Kept in the draft only; Save writes it to prefs.
+                    draftImage = uri.toString()
                 }
 
                 // Gallery and contact picks show iv_plays, while a character pick hides it.
@@ -121,8 +147,8 @@
         } else if (requestCode == CHARACTER_PICK_REQUEST) {
             if (resultCode == RESULT_OK) {
                 // The keys "name" and "img" must match the extras CharactersActivty puts into its
-                // result intent. A missing extra yields null, which clears the name field and is
-                // stored as callerImage.
+                // result intent. A missing extra yields null, which clears the name field and
+                // becomes the draft image.
                 val characterName = data?.getStringExtra("name")
                 val imageUrl = data?.getStringExtra("img")
 
@@ -138,9 +164,9 @@
                 avatarView?.let { Glide.with(this).load(imageUrl).into(it) }
 
                 // imageUrl is the android.resource URI string built by
-                // CharactersActivty.getResourceUri, and it is stored immediately, without waiting
-                // for Save.
-                prefs?.callerImage = imageUrl
+                // CharactersActivty.getResourceUri. Like the name and number set above, it waits
+                // for Save before it reaches prefs.
+                draftImage = imageUrl
             }
 
         }
@@ -149,6 +175,9 @@
     /**
      * Order matters here: prefs is created and initDefaults runs before the getters at the field
      * setup, and the views are looked up before any setText or Glide call that dereferences them.
+     * A recreated screen takes its image, header and iv_plays from savedInstanceState. The edit
+     * fields get their draft text back only after this method, so what they hold here is still the
+     * stored caller.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,11 +198,10 @@
         }
 
 
-        // iv_plays starts visible on every launch.
-        if (findViewById<ImageView>(R.id.iv_plays).visibility != View.VISIBLE) {
-            findViewById<ImageView>(R.id.iv_plays).visibility =
-                View.VISIBLE
-        }
+        // iv_plays starts visible on a fresh launch; a recreated screen shows it as it was left.
+        val playsVisible = savedInstanceState?.getBoolean(STATE_PLAYS_VISIBLE, true) ?: true
+        findViewById<ImageView>(R.id.iv_plays).visibility =
+            if (playsVisible) View.VISIBLE else View.GONE
 
 
         avatarView = findViewById(R.id.iv_circular)
@@ -186,9 +214,23 @@
         // caller.
         nameField?.setText(prefs!!.getCallerName())
         numberField!!.setText(prefs!!.getCallerNumber())
-        Glide.with(this).load(prefs!!.getCallerImage()).into(avatarView!!)
-
-        findViewById<TextView>(R.id.tv_caller_name).text = prefs!!.getCallerName()
+
+        // What Back compares the draft with.
+        storedName = nameField?.text.toString()
+        storedNumber = numberField!!.text.toString()
+        storedImage = prefs!!.getCallerImage()
+
+        // A fresh launch starts the draft from the stored caller. A recreated screen continues
+        // with the draft it had, even if that image is null.
+        val headerView = findViewById<TextView>(R.id.tv_caller_name)
+        if (savedInstanceState == null) {
+            draftImage = storedImage
+            headerView.text = prefs!!.getCallerName()
+        } else {
+            draftImage = savedInstanceState.getString(STATE_IMAGE)
+            headerView.text = savedInstanceState.getString(STATE_HEADER)
+        }
+        Glide.with(this).load(draftImage).into(avatarView!!)
 
 
         // The gallery picker queries the external images collection, and its result arrives under
@@ -211,10 +253,14 @@
             } else if (number.length == 0) {
                 numberField!!.error = "Please enter a number"
             } else {
-                // Name and number reach prefs only on this branch, so an invalid Save leaves the
-                // stored values unchanged.
+                // Name, number and image reach prefs only on this branch, so an invalid Save
+                // leaves the whole stored caller unchanged.
                 prefs!!.callerName = name
                 prefs!!.callerNumber = number
+                // Without a new pick the stored image is not written again.
+                if (draftImage != storedImage) {
+                    prefs!!.callerImage = draftImage
+                }
                 val intent = Intent(this, MainActivity::class.java)
 
                 // here we call show interstitial ad
@@ -237,7 +283,63 @@
     }
 
 
+    /**
+     * Keeps the unsaved image, the header and iv_plays for a recreated screen. The super call saves
+     * the text of the edit fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, draftImage)
+        outState.putString(
+            STATE_HEADER,
+            findViewById<TextView>(R.id.tv_caller_name).text.toString()
+        )
+        outState.putBoolean(
+            STATE_PLAYS_VISIBLE,
+            findViewById<ImageView>(R.id.iv_plays).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Names the parts of the draft that differ from the stored caller, in the order the dialog
+     * lists them. Text that was changed and then put back counts as unchanged.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (nameField?.text.toString() != storedName) {
+            parts.add("name")
+        }
+        if (numberField?.text.toString() != storedNumber) {
+            parts.add("number")
+        }
+        if (draftImage != storedImage) {
+            parts.add("picture")
+        }
+        return parts
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user chooses between dropping the draft
+     * and going on with it; prefs are not touched either way.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: " + parts.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroy()
     }
 
